The exchange screen assumes every answer from the server is complete. If an answer arrives without a status, the screen crashes instead of reporting a failure. A success without details probably crashes while the details are rendered. An answer with a missing or blank message leaves an empty status line, so the user gets no explanation.

A reply with missing parts should still leave the screen usable. A missing status counts as a failure and lets the user retry. Missing details show as an empty details area. A missing or blank message is replaced by a short default text for success or failure.

`onCodeRedeemed` already handles the case where no response arrives at all. When `response` is null it hides the progress bar, re-enables the input and shows the network hint. Once a response object exists, though, the method trusts every field in it. It calls `response.status.equals("Success")` directly, so a response whose `status` is null throws a NullPointerException inside the callback. The progress bar has already been hidden at that point, but the input and submit button are still disabled from the submit click, and the activity crashes. This is the worst outcome for what is really just a failed redemption.

The success branch has the same weakness with `response.details`. It goes straight into `Html.fromHtml`, in both the two-argument form used from API 24 and the legacy form. Handing null to the HTML parser probably ends in a NullPointerException when the source is read. By then the status text has already turned green, but the submit button has not yet been swapped for the done button.

`response.message` is less dangerous but still poor. `setText(null)` just clears the view. So a failure with no message leaves an empty red line under a re-enabled input, and a success with no message leaves an empty green line. In both cases the user cannot tell what happened. A message that is only spaces has the same effect.

For the status I turn the comparison around to `"Success".equals(response.status)`. A null status then simply fails the exact match and takes the existing failure branch. That branch already does what a malformed answer needs: it re-enables input and submit and shows the message in red. I considered folding a null status into the `response == null` branch instead. That would show the network-connection text, but the network evidently worked if a response object came back, so that wording would mislead. The comment above the check already explains the exact-match rule, and I extend it to say that a missing status also falls through to failure.

For the details I take a local `details` string that is `response.details` when present and the empty string otherwise. I pass it to both `fromHtml` calls, so the version switch stays as it is and an empty details area is shown. Everything after it runs as today: the submit button goes away and the done button appears.

For the message I add a small private static helper, `messageOr`. It returns the server message unless that message is null or trims to nothing, and in those cases returns a fallback. I use it in both branches. The success fallback is "兌換成功。". The failure fallback is "兌換失敗，請確認兌換碼後再試一次。", in the same language as the existing network hint. When the server does send real text it is shown exactly as before, including any surrounding whitespace, because only the emptiness test uses `trim`. I keep one helper rather than repeating the null-or-blank test inline so that both branches apply the same rule.

Some examples. A response with status null and message "Invalid code" crashes today on the `equals` call. With the change it shows "Invalid code" in red, and the field and button are usable again. A response with status "Success", message null and details null today leaves an empty green line and then probably crashes in `fromHtml`. With the change it shows "兌換成功。" in green, leaves the details empty and swaps in the done button. A response with status "Error" and message of two spaces shows a blank red line today. With the change it shows the failure fallback. A normal "Success" with message and details behaves exactly as before, and so does a lowercase "success", which still counts as failure.

Tests can reuse the existing `submit` helper and then call `onCodeRedeemed` directly with `ExchangeResponse` objects whose fields are left null. Since the activity reads those fields directly, they are probably public and easy to set. The tests should check the status text and colour, that input and submit are enabled after a null status, that the done button is visible after a success with null details, and that a blank message is replaced by the fallback while a non-blank one is shown unchanged.

@@ -117,17 +117,20 @@
 		}
 
 		// Only an exact match of "Success" counts as success; any other status, such as "success",
-		// takes the failure branch and shows the server message in red.
-		if (response.status.equals("Success")) {
+		// or a missing status, takes the failure branch and shows the server message in red.
+		if ("Success".equals(response.status)) {
 			statusText.setTextColor(Color.GREEN);
-			statusText.setText(response.message);
+			statusText.setText(messageOr(response.message, "兌換成功。"));
+
+			// A success without details leaves the details area empty instead of parsing null.
+			String details = response.details != null ? response.details : "";
 
 			// The two-argument fromHtml overload exists from API 24 (N) onward, so older devices
 			// fall back to the single-argument form.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				detailsText.setText(Html.fromHtml(response.details, Html.FROM_HTML_MODE_LEGACY));
+				detailsText.setText(Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY));
 			else
-				detailsText.setText(Html.fromHtml(response.details));
+				detailsText.setText(Html.fromHtml(details));
 
 			// After success the input stays disabled and the submit button is gone, so the same
 			// screen cannot redeem again; only the done button remains, and it finishes the
@@ -140,7 +143,15 @@
 			submitButton.setEnabled(true);
 
 			statusText.setTextColor(Color.RED);
-			statusText.setText(response.message);
+			statusText.setText(messageOr(response.message, "兌換失敗，請確認兌換碼後再試一次。"));
 		}
 	}
+
+	// Falls back to a fixed text when the server sends no message or only whitespace, so the
+	// user always sees why the screen changed.
+	private static String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0)
+			return fallback;
+		return message;
+	}
 }
